The detail screen repeats the same steps every time it needs a widget by its resource name: look up the id, check it against zero, find the view, then check again for null. `onCreate` writes this out for each widget, with ids and views in separate lists, the two buttons nest a second check inside the first, and `onResume` spells it all out again for the status text. State the rule for a missing widget once, so that adding or renaming a widget touches one line. The screen's behaviour, including with widgets absent, must stay exactly as it is.

The screen addresses its widgets by name, so each one takes two steps: `getIdentifier` turns a name such as `tv_status` into an integer, and `findViewById` turns that integer into a view. Either step can come up empty. The first gives 0 when the name is not among the app's resources, and the second gives null when the content view holds no widget with that id. The code copes with both, but it copes by hand at every place where a widget is wanted.

In `onCreate` this produces two parallel lists. The first holds ten integers, the second holds six view references, and each reference repeats the same conditional on its own integer. To follow one widget I have to read a line in the first list, find its partner in the second, and confirm that both mention the same variable. Nothing but care stops somebody from testing `etId` and then passing `cbId`, and the compiler would accept that without a word because both are plain ints.

The buttons follow a third shape. Their ids sit in the first list, but the views are found much further down, inside an `if` on the id that wraps another `if` on the view. Both tests ask the same question, namely whether there is a button to wire, yet they cost two levels of nesting. The retry block has even drifted in its indentation, with the inner `if` pushed right of the declaration above it, which makes the structure harder to trust at a glance.

`onResume` then repeats the pattern for the status text, because the references from `onCreate` are locals and are gone by then. That second lookup is legitimate, but it restates the zero rule and the name of the resource type, where a single call would say all that matters.

What I want is one private method that takes a name and gives back the view or null. Callers then have one absent case to think about, and it is the one they already handle, since the uses of `tv` and the button wiring all test for null. Beneath it sits a smaller method that gives only the id, because two names need exactly that and no more.

Those two are `rb_a` and `rb_b`. Their ids are compared with the checked radio id and never become views, so pushing them through the view lookup would be wrong. If `rb_a` exists as a resource but no such button sits in the current content view, its id is still a real number today, and reading the id off a found view would force me to invent a value for the missing case. The natural candidate there is -1, which is precisely what `getCheckedRadioButtonId` returns when nothing is checked. An empty selection would then compare equal to a missing `rb_a` and report mode A instead of none. So the id method passes back what `getIdentifier` gives, 0 included.

I consider making the view lookup generic, so that the call sites could drop their casts. That needs either an unchecked cast with a suppressed warning or reliance on the signature `findViewById` has in newer SDK levels. Returning a plain `View` and keeping the explicit `(TextView)` or `(Spinner)` cast at the call is closer to what stands there now. It also keeps a failure in the same place: a widget of the wrong type still raises a `ClassCastException` at the assignment that names it, and casting null remains harmless.

Compile-time ids through the generated resource class would remove the name lookups altogether, but that is a different decision. The present code tolerates a name that does not exist, and a generated constant would turn the same situation into a build failure. Turning the views into fields, so that `onResume` could reuse them, is also more than this calls for; it would change how long the references are held, and the listeners are happy to capture final locals.

Take a layout that has `tv_status`, with an id of 2131230800 say. Today `tvId` becomes 2131230800, it is not 0, and `tv` is whatever `findViewById(2131230800)` gives, cast to `TextView`. With the new lookup the same number is obtained inside the method, passes the same test and goes to the same `findViewById`, so `tv` is the same object. In `onResume` the path is identical, and the status text is set on the same view as before.

Now take an app without a `btn_retry` resource. Today `btnRetryId` is 0, the outer `if` is false and no listener is attached. Afterwards the lookup returns null for the 0 id, the single null test is false, and again nothing is attached. If the resource exists but the layout lacks the button, the outer test passes today and the inner one stops; afterwards `findViewById` returns null and the one remaining test stops it. Both kinds of absence end where they did.

For the radio group, suppose nothing is checked, so `checkedId` is -1, and neither radio name exists, so both ids are 0. Neither comparison matches and the mode is none, before and after. The comment above that comparison credits `getIdentifier` with never giving -1. The value now reaches the reader through the new method, so I reword the comment to name it and keep the argument intact.

The action button's listener is long, and removing one level of nesting would normally shift its whole body to the left. I prefer to put the `new View.OnClickListener()` expression on its own line as a wrapped argument. The body then sits at the right depth without being moved, and nobody has to compare a long run of shifted statements to convince themselves that none of them changed. The retry listener is short, so there I simply bring it in one level, which also repairs the crooked indentation. Its call to `fetchWidgetImageStatus`, its Retry text and its failure message stay as they are.

Order is the last thing to check. All ten ids are read up front today, whereas afterwards each is read when its widget is wanted, so the button names are resolved later, next to their wiring. I see no effect from that, since looking up a resource name changes nothing and the content view is probably settled well before this point. The number of lookups in `onCreate` also stays at ten: six views, two radio ids and two buttons.

A test would best pin down the absent cases, because those are what the shared method now decides for everyone. One layout with every widget should show the status text and react to both buttons; one without `btn_retry` should start normally and leave the action button working; one without `tv_status` should get through both `onCreate` and `onResume`. A click with no radio button checked should still give mode none, and one with `rb_a` checked should give A, which guards the choice to hand back 0 unchanged.

@@ -180,6 +180,23 @@
         ext.runStyleBatch();
         ext.runDeviceBatch();
         ext.runChatRelay();
+    }
+
+    /**
+     * Gives the id behind a widget's resource name, or 0 when the name is not among the app's
+     * resources. It is never -1, the value a RadioGroup reports when nothing is checked.
+     */
+    private int widgetId(String name) {
+        return getResources().getIdentifier(name, "id", getPackageName());
+    }
+
+    /**
+     * Finds a widget of the current content view by its resource name. Gives null when the name is
+     * unknown or the content view has no such widget, so callers check for null only.
+     */
+    private View findWidget(String name) {
+        int id = widgetId(name);
+        return id != 0 ? findViewById(id) : null;
     }
 
     @Override
@@ -214,26 +231,17 @@
         fetchCommonXmlStatus();
         syncNetworkSearchEntity();
         prepareGraphGridInfo();
-            // Each id is 0 when the name is not among the app's resources; rbAId and rbBId are
-            // only compared against the checked radio id and are never looked up as views.
-            int btnId = getResources().getIdentifier("btn_action", "id", getPackageName());
-            int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            int progressId = getResources().getIdentifier("progress_loading", "id", getPackageName());
-            int etId = getResources().getIdentifier("et_input", "id", getPackageName());
-            int cbId = getResources().getIdentifier("cb_enable", "id", getPackageName());
-            int btnRetryId = getResources().getIdentifier("btn_retry", "id", getPackageName());
-            int spTypeId = getResources().getIdentifier("sp_type", "id", getPackageName());
-            int rgModeId = getResources().getIdentifier("rg_mode", "id", getPackageName());
-            int rbAId = getResources().getIdentifier("rb_a", "id", getPackageName());
-            int rbBId = getResources().getIdentifier("rb_b", "id", getPackageName());
-            // Each reference is null when its id is 0 or findViewById finds nothing; the listeners
-            // capture these final locals, so every use below checks for null first.
-            final TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
-            final View progress = progressId != 0 ? findViewById(progressId) : null;
-            final EditText et = etId != 0 ? (EditText) findViewById(etId) : null;
-            final CheckBox cb = cbId != 0 ? (CheckBox) findViewById(cbId) : null;
-            final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
-            final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
+            // Only compared against the checked radio id, never looked up as views.
+            int rbAId = widgetId("rb_a");
+            int rbBId = widgetId("rb_b");
+            // Each reference is null when findWidget finds nothing; the listeners capture these
+            // final locals, so every use below checks for null first.
+            final TextView tv = (TextView) findWidget("tv_status");
+            final View progress = findWidget("progress_loading");
+            final EditText et = (EditText) findWidget("et_input");
+            final CheckBox cb = (CheckBox) findWidget("cb_enable");
+            final Spinner spType = (Spinner) findWidget("sp_type");
+            final RadioGroup rgMode = (RadioGroup) findWidget("rg_mode");
             // Bound to the main looper so the background thread below can hand its view updates
             // back to the UI thread, where Android requires them.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -257,10 +265,10 @@
                 spType.setAdapter(adapter);
             }
 
-            if (btnId != 0) {
-                View b = findViewById(btnId);
-                if (b != null) {
-                    b.setOnClickListener(new View.OnClickListener() {
+            View btnAction = findWidget("btn_action");
+            if (btnAction != null) {
+                btnAction.setOnClickListener(
+                    new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             try {
@@ -272,7 +280,7 @@
                                 int checkedId = rgMode != null ? rgMode.getCheckedRadioButtonId() : -1;
                                 String mode;
                                 // getCheckedRadioButtonId returns -1 when nothing is checked, and
-                                // the ids from getIdentifier are 0 or a real id, never -1, so a
+                                // the ids from widgetId are 0 or a real id, never -1, so a
                                 // missing group or an empty selection gives mode none; a checked
                                 // button whose id equals rbAId gives A.
                                 if (checkedId == rbAId) mode = "A";
@@ -323,26 +331,23 @@
                             }
                         }
                     });
-                }
             }
-            if (btnRetryId != 0) {
-                View b = findViewById(btnRetryId);
-                    if (b != null) {
-                    b.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                // Re-run the initialization cycle
-                                fetchWidgetImageStatus();
-                                    // Unlike the action button, retry leaves the progress view,
-                                    // the saved preferences and the background thread alone.
-                                    if (tv != null) tv.setText("Retry");
-                            } catch (Exception e) {
-                                Log.w("GenCoreDetailActivity", "Retry failed: " + e.getMessage());
-                            }
+            View btnRetry = findWidget("btn_retry");
+            if (btnRetry != null) {
+                btnRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        try {
+                            // Re-run the initialization cycle
+                            fetchWidgetImageStatus();
+                            // Unlike the action button, retry leaves the progress view,
+                            // the saved preferences and the background thread alone.
+                            if (tv != null) tv.setText("Retry");
+                        } catch (Exception e) {
+                            Log.w("GenCoreDetailActivity", "Retry failed: " + e.getMessage());
                         }
-                    });
-                }
+                    }
+                });
             }
         }
 
@@ -359,10 +364,9 @@
                 long last = sp.getLong("last_action_ts", 0);
                 String lastType = sp.getString("last_type", "");
                 String lastMode = sp.getString("last_mode", "");
-                int tvId = getResources().getIdentifier("tv_status", "id", getPackageName());
                 // onCreate kept its view references only in locals, so the status view is looked
                 // up again here.
-                TextView tv = tvId != 0 ? (TextView) findViewById(tvId) : null;
+                TextView tv = (TextView) findWidget("tv_status");
                 if (tv != null) {
                     // For a saved click the text reads last= followed by the raw millisecond
                     // value, then the saved type and mode.
